The battery diagnostic report silently skips the health, plug source and charge status lines whenever the value is not one of the constants it knows. That happens in very ordinary cases: a device running on battery reports its plug source as 0 and gets no plug line at all, and a missing extra looks exactly like a healthy omission. Someone reading the log cannot tell "not plugged in" from "not reported" from "a value this code does not know". Every report should carry one line for each of the three fields and make those cases distinguishable.

Today reportBatteryHealth, reportBatteryPlugged and reportBatteryStatus each read one int extra with a default of -1 and walk an if/else-if chain over the BatteryManager constants. Each matching branch logs a line. The chain simply ends after the last constant, so anything else falls through and nothing is logged. The comments say so directly: an absent extra or any other value "logs nothing" or "produces no output".

For health and status this is a gap mainly for unexpected values. For plug source it is a gap in the most common case. When the device runs on battery, the platform reports EXTRA_PLUGGED as 0. None of the AC, USB or wireless branches match 0, so a phone on battery gets no "Battery Plugged" line at all. A reader of the diagnostic log has to infer "unplugged" from a missing line. That line would also be missing if the extra were absent or if the device used a plug type this code does not list. Diagnostics that rely on absence are hard to read, and they are the wrong default for a task whose job is to describe the battery.

The fix I want is for every one of the three helpers to always emit exactly one line, and for the text to separate three situations. A recognized constant keeps its current line. The missing extra, signalled by the -1 default, becomes NOT_REPORTED. Any other number becomes UNRECOGNIZED with the raw value in parentheses, so a new platform constant shows up in the log with enough information to look up. For plug source only, 0 gets its own NOT_PLUGGED line, because it is a real and frequent state and not an unknown.

The unmatched-value wording is shared by all three helpers, so I put it in one small private static method that takes the int and returns either "NOT_REPORTED" or "UNRECOGNIZED (n)". Each helper then gains a final else branch that logs its own prefix plus that description. The prefixes are "Battery Health : ", "Battery Plugged : " and "Battery Status : ". The alternative the code suggests is to keep extending each chain with more explicit constants. That still leaves a silent hole for whatever is added next, and it would push me to reference constants that may not exist at the project's API level. The catch-all else closes the hole for good without touching any existing branch.

The helpers currently pass a bare -1 as the getIntExtra default. I introduce a named constant for that default and use it in the three getIntExtra calls I am already touching and in the new helper. Then the check for "absent" and the value passed as the default cannot drift apart. I also add a named constant for the 0 plug value with a short comment, because BatteryManager offers no constant for "on battery" in the branches used here. A bare 0 next to BATTERY_PLUGGED_AC would read like a typo. The other -1 defaults in execute and reportBatteryPercentage stay as they are. Those lines are not part of this feature and their behaviour does not change.

Here is an example. An Intent with EXTRA_PLUGGED set to 0 and EXTRA_STATUS set to BATTERY_STATUS_DISCHARGING currently yields "Battery Status : BATTERY_STATUS_DISCHARGING" and no plug line. Afterwards it yields "Battery Plugged : NOT_PLUGGED" followed by the same status line. A second example is an Intent that lacks EXTRA_HEALTH entirely. Today health contributes nothing. Afterwards the log contains "Battery Health : NOT_REPORTED". A hypothetical status value that matches none of the five branches, say 42, goes from silence to "Battery Status : UNRECOGNIZED (42)".

Ordering is preserved. execute still calls percentage, health, plug source and status in that order. Each helper now emits exactly one line where before it emitted zero or one, so the relative order of lines is unchanged. The extra lines simply fill the gaps. Existing recognized-value texts are kept character for character, so anything that greps for "Battery Health : BATTERY_HEALTH_GOOD" or similar keeps working.

The null-Intent path does not change. reportBatteryPercentage still runs first and still throws on a null Intent before any of the modified helpers run, so only the catch block's error line appears, exactly as the comment in execute describes. Nothing I add can throw: the helper does string concatenation on an int, and the new branches only call diagnosticLogger.info, which the existing branches already call.

One subtlety concerns the plug field. EXTRA_PLUGGED is in principle a set of bit flags, and a combined value would not match any single constant. Today that case is silent. With the change it becomes "UNRECOGNIZED (n)" with the raw number, which is strictly more useful and does not pretend to decode it. I deliberately keep the 0 check after the three named constants so the existing branches are tested first, matching the current evaluation order.

The comments above each getIntExtra call describe the old silent behaviour, so each must be rewritten. I add one for health, one for plug source and one for status, each saying what is logged for absent and unknown values. The class-level comment only says the helpers turn these fields into readable lines, which stays true. The variable in reportBatteryStatus is named plugged even though it holds the status. Renaming it is unrelated cleanup, so I leave it and only use it in the new else branch.

A test should build Intents with controlled extras and capture the logger calls. The useful cases are these: plug 0 logs NOT_PLUGGED; a missing health, plug or status extra logs NOT_REPORTED for that field; a value outside the known constants logs UNRECOGNIZED with that exact number; each recognized constant still logs its existing text. The test should also check that a full Intent produces exactly one line per helper in the order percentage, health, plugged, status, and that a null Intent still produces only the error line.

Callers are unaffected. The task is constructed with just the activity and added to the runner's task list, and neither the constructor nor the execute signature changes. The three package-private helpers keep their names and parameters. The only observable difference is the extra info lines in the diagnostic log for previously silent values.

@@ -16,6 +16,13 @@
 import com.amazon.cloud9.concurrency.AsyncFuture;
 
 public class BatteryStatusDiagnosticTask implements DiagnosticTask {
+
+    // Default passed to getIntExtra for the categorical extras, so a result equal to this means
+    // the extra was absent from the Intent.
+    private static final int EXTRA_ABSENT = -1;
+
+    // BatteryManager offers no constant for running on battery; EXTRA_PLUGGED is 0 in that case.
+    private static final int PLUGGED_NONE = 0;
 
     private final Activity activity;
 
@@ -74,9 +81,10 @@
     }
 
     void reportBatteryHealth(final DiagnosticTaskLogger diagnosticLogger, final Intent batteryStatus) {
-        // Each recognized health constant is logged by its name. An absent extra (-1) or any other
-        // value logs nothing.
-        int health = batteryStatus.getIntExtra(BatteryManager.EXTRA_HEALTH, -1);
+        // Each recognized health constant is logged by its name. An absent extra (-1) is logged as
+        // NOT_REPORTED and any other value as UNRECOGNIZED with the raw number, so exactly one
+        // health line is always written.
+        int health = batteryStatus.getIntExtra(BatteryManager.EXTRA_HEALTH, EXTRA_ABSENT);
 
         if (health == BatteryManager.BATTERY_HEALTH_COLD) {
             diagnosticLogger.info("Battery Health : BATTERY_HEALTH_COLD");
@@ -92,13 +100,16 @@
             diagnosticLogger.info("Battery Health : BATTERY_HEALTH_UNKNOWN");
         } else if (health == BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE) {
             diagnosticLogger.info("Battery Health : BATTERY_HEALTH_UNSPECIFIED_FAILURE");
+        } else {
+            diagnosticLogger.info("Battery Health : " + describeUnmatchedValue(health));
         }
     }
 
     void reportBatteryPlugged(final DiagnosticTaskLogger diagnosticLogger, final Intent batteryStatus) {
-        // Only AC, USB and wireless get a line. Any other value, including the -1 default for an
-        // absent extra, produces no output.
-        int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        // AC, USB and wireless are logged by name and 0 (running on battery) as NOT_PLUGGED. An
+        // absent extra (-1) is logged as NOT_REPORTED and any other value, such as a combination
+        // of flags, as UNRECOGNIZED with the raw number, so exactly one plug line is always written.
+        int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, EXTRA_ABSENT);
 
         if (plugged == BatteryManager.BATTERY_PLUGGED_AC) {
             diagnosticLogger.info("Battery Plugged : BATTERY_PLUGGED_AC");
@@ -106,13 +117,18 @@
             diagnosticLogger.info("Battery Plugged : BATTERY_PLUGGED_USB");
         } else if (plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS) {
             diagnosticLogger.info("Battery Plugged : BATTERY_PLUGGED_WIRELESS");
+        } else if (plugged == PLUGGED_NONE) {
+            diagnosticLogger.info("Battery Plugged : NOT_PLUGGED");
+        } else {
+            diagnosticLogger.info("Battery Plugged : " + describeUnmatchedValue(plugged));
         }
     }
 
     void reportBatteryStatus(final DiagnosticTaskLogger diagnosticLogger, final Intent batteryStatus) {
-        // Values matching none of the five status constants, including the -1 default, produce no
-        // line.
-        int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        // Each of the five status constants is logged by name. An absent extra (-1) is logged as
+        // NOT_REPORTED and any other value as UNRECOGNIZED with the raw number, so exactly one
+        // status line is always written.
+        int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, EXTRA_ABSENT);
 
         if (plugged == BatteryManager.BATTERY_STATUS_CHARGING) {
             diagnosticLogger.info("Battery Status : BATTERY_STATUS_CHARGING");
@@ -124,6 +140,17 @@
             diagnosticLogger.info("Battery Status : BATTERY_STATUS_NOT_CHARGING");
         } else if (plugged == BatteryManager.BATTERY_STATUS_UNKNOWN) {
             diagnosticLogger.info("Battery Status : BATTERY_STATUS_UNKNOWN");
+        } else {
+            diagnosticLogger.info("Battery Status : " + describeUnmatchedValue(plugged));
         }
     }
+
+    private static String describeUnmatchedValue(final int value) {
+        // Separates a missing extra from a value the branches above do not know, keeping the raw
+        // number in the latter case so it can be looked up later.
+        if (value == EXTRA_ABSENT) {
+            return "NOT_REPORTED";
+        }
+        return "UNRECOGNIZED (" + value + ")";
+    }
 }
